The change summary orders categories ignoring case. When two categories differ only in case, such as "Food" and "food", their relative order depends on hash table enumeration. The same changes can then produce different text. These names should always come out in a fixed order.

The rendering collects the category names from the Hashtable's keys into a SimpleSortingVector. It sorts them with a comparator that returns only StringUtilities.compareObjectToStringIgnoreCase(arg0, arg1). For names that are equal ignoring case, that comparator reports 0. The starting order then comes from the Hashtable enumeration, which depends on hashing and insertion history. Whatever the sort does with ties decides which name comes first. So two change sets with the same content can render differently. The update message text is built from this output, and a test comparing whole strings would be fragile as soon as such categories appear.

The fix is to make the comparator a total order over the keys. When the case-insensitive comparison returns a non-zero result, I keep it, so every ordering that is already decided stays exactly as it is today. Only on a tie do I fall back to String.compareTo on the two names. The keys are always Strings, because itemChanged puts each String category into the Hashtable as its key. Hashtable keys are distinct, so after the fallback no two keys compare equal, and the result no longer depends on enumeration order or on whether the sort is stable. I prefer this to adding a secondary key or lower-casing the names on the way in. Merging case variants into one category would change what callers record, and the task does not ask for that.

Here is an example. One item is added under "food" and another under "Food". Today the output is either "Food\n  +a\n" then "food\n  +b\n" or the reverse, depending on hashing. With the fallback, "Food" always comes first, because 'F' sorts before 'f' in a case-sensitive comparison. A set with only "Food", as the existing tests use, renders exactly as before. "Drinks" and "food" are also still ordered ignoring case. The per-category change order is untouched. The header comment describing the sort needs a clause about the tie-break. A test should add to "food" before "Food" and still expect "Food" first.

@@ -2,8 +2,9 @@
  * Collects added and removed item names grouped by category name and renders them as text. Each
  * itemAdded or itemRemoved call appends a Change to that category's Vector in call order and
  * increments count, so getSize counts every call, repeats included. toString sorts the categories
- * ignoring case and lists each change indented as "+item" or "-item"; Category.merge fills the set
- * and UpdateMessage builds its detail from this text.
+ * ignoring case, putting names that differ only in case in case-sensitive order, and lists each
+ * change indented as "+item" or "-item"; Category.merge fills the set and UpdateMessage builds its
+ * detail from this text.
  */
 package com.brarivia.hd.model;
 
@@ -64,8 +65,14 @@
              * {@inheritDoc}
              */
             public int compare(final Object arg0, final Object arg1) {
-                // Keys are category names, compared ignoring case.
-                return StringUtilities.compareObjectToStringIgnoreCase(arg0, arg1);
+                // Keys are category names, compared ignoring case. Names that differ only in case
+                // fall back to a case-sensitive comparison so their order does not depend on the
+                // Hashtable's enumeration order.
+                final int result = StringUtilities.compareObjectToStringIgnoreCase(arg0, arg1);
+                if (result != 0) {
+                    return result;
+                }
+                return ((String) arg0).compareTo((String) arg1);
             }
         });
         sortedNames.reSort();
